When a CreateObject request is decoded into, or set from an array, and the input turns out to be bad part way through, the request is left half overwritten. For example, the object specifier may already hold the new value while the initial-values list is partly filled or still the old one. Callers that catch the exception and keep using the object then see a mix of old and new data. Replacing the contents should be all or nothing: either both fields take the new values, or the request stays exactly as it was. The same exceptions should still be thrown as today.

The request has two fields, objectSpecifier and listOfInitialValues, and three ways to replace them from outside: decode, set(BACnetAny), which simply calls decode with tag -1, and set(ASN1Encodable[]). Each of them writes into the fields as it goes. None of them first checks that the whole input is good.

In decode the order is startSequence, then this.objectSpecifier.decode(decoder, 0), which reads straight into the existing specifier object. Next it sets this.listOfInitialValues to null. If the next context tag is 1, it stores a fresh ListOfBACnetPropertyValue in the field and only then decodes into it. Last come endSequence and assertEndOfBuf. Any of these later steps can throw ASN1Exception. By then the specifier has already been overwritten in place. The list field already holds null, or a list that was only partly decoded.

Take a request that holds specifier S and list L. It is handed bytes whose tag 0 part decodes to S2 and whose tag 1 part is malformed. Today decode throws, and the request is left holding S2 and a partial list. Both the pairing with L and the old S are lost. A second case: the bytes are well formed but carry trailing data. Then assertEndOfBuf throws after both fields have already been replaced, so the caller gets an exception and a fully changed object at once. Under the new lines both inputs end with the exception and the request still holding S and L.

set(ASN1Encodable[]) has the same flaw on a smaller scale. It assigns objectSpecifier from element 0 before it touches element 1. An array with only one element therefore replaces the specifier and then throws ArrayIndexOutOfBoundsException. An array whose second element has the wrong type replaces the specifier and then throws ClassCastException. The method's comment documents both exceptions, so the exceptions are intended. Leaving the object changed when they happen is not intended.

The fix is to decode or cast into local variables and assign both fields together at the very end. In decode, that means a fresh ObjectSpecifier and a local list reference that starts at null. The whole sequence, including endSequence and assertEndOfBuf, runs against those locals. Only after the last check passes do the two fields get assigned. In set(ASN1Encodable[]), both casts happen into locals first, in the same order as today, and then both fields are assigned. Because the element reads and casts keep their order, the same exception comes out for the same bad array. The difference is that nothing has been written yet when it comes.

Another option the code suggests is to keep decoding into the existing specifier and restore the old value in a catch block. That would need a snapshot of the old specifier before decoding. The only way to take one here is the copy constructor, which itself declares ASN1Exception. That is more work and more ways to fail than building a new specifier and assigning it at the end. Building new values is also what decode already does for the list, so extending the same pattern to the specifier is the natural step.

One visible difference follows. After a successful decode, objectSpecifier is a new instance rather than the same object filled in place. A caller that kept a reference to the old specifier and expected decode to change it will no longer see that. I think this is acceptable. The executer reads _req.objectSpecifier from the request after decoding, and a request made by the factory through the no-argument constructor reads the field the same way. Both see the new instance. A fresh ObjectSpecifier is also exactly what the no-argument constructor hands to decode today, so decoding into one is the path that already runs for every incoming request.

A side effect is that decode no longer needs a non-null objectSpecifier to start from. Today a request built with a null specifier, or copied from one with the copy constructor, throws NullPointerException as soon as decode is called. With the specifier built locally, decoding into such a request works. I am not treating this as a separate fix. It simply falls out of not reading into the old field.

The no-argument constructor still creates an ObjectSpecifier. encode, hashCode and equals all dereference the field without a null check, and newInstance relies on that constructor. So removing that line would break things unrelated to this change. Its comment, though, says the specifier is created because decode reads into it directly, and that becomes false. The comment on the BACnetAny constructor says this() must run first so decode has something to fill, and that becomes false too. Both comments need rewording to say what is true afterwards. The set(BACnetAny) comment should say that the fields are replaced only once the whole content has decoded. The header comment at the top should state the all-or-nothing rule for decode and both set methods.

Edge cases around the optional list stay as they are. If the next context tag is not 1, the local list stays null and the field ends up null, just as the present code sets it to null. If tag 1 is present with no values, the local list is an empty ListOfBACnetPropertyValue and ends up in the field, again as today. encode, equals, hashCode and compareTo do not change at all. compareTo's path through new CreateObjectRequest(any) now decodes into a request built by this(), and a failure there still surfaces as the same ASN1Exception from the constructor.

The decoder's read position cannot be rolled back. After a failed decode, the decoder has still consumed whatever it read. That is outside the request's control and matches how any other failing decode behaves. The promise is only about the request object's own fields.

A test should pin down several things. First, decoding valid bytes with and without tag 1 still gives the same specifier and list, or null, as before. Second, decoding bytes with a broken tag 1 part into a request holding known values throws ASN1Exception and leaves equals true against a copy taken beforehand. The same should hold for valid content followed by trailing bytes. Third, set(ASN1Encodable[]) with a one-element array, and with a wrong type in position 1, throws the documented exception and leaves the request equal to its earlier copy. Fourth, a request built with a null specifier can now be decoded into without a NullPointerException.

@@ -4,7 +4,8 @@
  * encode writes the list only when it is non-null, and decode peeks for tag 1 to decide whether to
  * build a new list or leave it null. toArray, set, allParameterNameStrings and
  * parameterRequirements share the 0..1 order. equals, hashCode, compareTo and deepCopy accept a
- * null list as a valid state.
+ * null list as a valid state. decode, set(BACnetAny) and set(ASN1Encodable[]) replace both fields
+ * together or not at all: when they throw, the request keeps the values it had before the call.
  */
 package com.selletor.bacnet.service;
 
@@ -35,8 +36,8 @@
 	public ListOfBACnetPropertyValue listOfInitialValues;
 
 	/**
-	 * Only objectSpecifier is created because decode reads into it directly; decode creates or
-	 * clears the list itself.
+	 * Only objectSpecifier is created, so that a fresh request can be encoded, hashed and compared;
+	 * decode builds new values for both fields itself and does not read into this one.
 	 */
 	public CreateObjectRequest() {
 		objectSpecifier = new ObjectSpecifier();
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * this() must run first so decode has an objectSpecifier to fill.
+	 * this() gives the same starting state as the no-argument constructor; set then replaces both
+	 * fields with the decoded values, or throws and the half-built request is never returned.
 	 */
 	public CreateObjectRequest(BACnetAny any) throws ASN1Exception {
 		this();
@@ -80,7 +82,9 @@
 
 	/**
 	 * Decodes the BACnetAny's content with tag -1 and replaces both fields; the closing
-	 * assertEndOfBuf in decode expects nothing after the sequence.
+	 * assertEndOfBuf in decode expects nothing after the sequence. Both fields are replaced only
+	 * after the whole content, including that final check, has decoded; an ASN1Exception leaves
+	 * this request as it was.
 	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		this.decode(any.getAnyDecoder(), -1);
@@ -88,12 +92,15 @@
 
 	/**
 	 * Order follows toArray: a wrong type throws ClassCastException, and an array with fewer than
-	 * two elements throws ArrayIndexOutOfBoundsException.
+	 * two elements throws ArrayIndexOutOfBoundsException. Both elements are read and cast before
+	 * either field is assigned, so either exception leaves this request unchanged.
 	 */
 	@Override
 	public void set(ASN1Encodable[] encodables) {
-		this.objectSpecifier = (ObjectSpecifier) encodables[0];
-		this.listOfInitialValues = (ListOfBACnetPropertyValue) encodables[1];
+		ObjectSpecifier newSpecifier = (ObjectSpecifier) encodables[0];
+		ListOfBACnetPropertyValue newList = (ListOfBACnetPropertyValue) encodables[1];
+		this.objectSpecifier = newSpecifier;
+		this.listOfInitialValues = newList;
 	}
 
 	@Override
@@ -139,16 +146,22 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+		// Both fields are decoded into locals and assigned only after the whole sequence, including
+		// the closing assertEndOfBuf, has been read; an exception part way through leaves this
+		// request exactly as it was.
+		ObjectSpecifier decodedSpecifier = new ObjectSpecifier();
+		ListOfBACnetPropertyValue decodedList = null;
 		decoder.startSequence(tag);
-		this.objectSpecifier.decode(decoder, 0); // 0 objectSpecifier ObjectSpecifier,
-		// Any tag other than 1 sets listOfInitialValues to null and goes on to endSequence.
-		this.listOfInitialValues = null;
+		decodedSpecifier.decode(decoder, 0); // 0 objectSpecifier ObjectSpecifier,
+		// Any tag other than 1 leaves the decoded list null and goes on to endSequence.
 		if (decoder.nextContextTag() == 1) { // 1 listOfInitialValues BACnetPropertyValue ,
-			this.listOfInitialValues = new ListOfBACnetPropertyValue();
-			this.listOfInitialValues.decode(decoder, 1);
+			decodedList = new ListOfBACnetPropertyValue();
+			decodedList.decode(decoder, 1);
 		}
 		decoder.endSequence(tag);
 		decoder.assertEndOfBuf();
+		this.objectSpecifier = decodedSpecifier;
+		this.listOfInitialValues = decodedList;
 	}
 
 	@Override
